The settings screen says it measures and clears the cache "asynchronously", but both jobs are only posted back onto the main looper. They still walk the disk on the UI thread, which can freeze the screen while a large cache is measured or deleted. Several quick taps on the cache row also queue several clears, each opening its own progress indicator. Results can even arrive after the screen has closed. The disk work should run off the main thread. A repeated tap during a clear should do nothing, and late results should be ignored once the screen is gone.

Today `clearCacheAsync` shows a progress indicator, builds a `Handler` on `Looper.getMainLooper()` and posts `this::clearCache`. `loadCacheSizeAsync` does the same with `this::loadCacheSize`. The comment above `clearCacheAsync` admits what this means. `clearCache` still runs on the main thread, only in a later message once the click callback has returned. The same holds for the size lookup started from `initData2` through `reloadCacheSize`. `HHAppUtils.getCacheSize` and `HHAppUtils.clearCache` probably walk and delete cache directories, so a big cache blocks the UI for as long as that takes. The "async" in the names only describes the ordering, not the thread.

There is a second gap in how taps are handled. `onItemClick2` sends every tap on the cache row straight to `clearCacheAsync`, and nothing remembers that a clear is already pending. Two quick taps show the progress indicator twice and post two clears. Each clear then dismisses progress, shows the success toast and sets the label to "0.0M". A third gap is lifetime. A posted message survives the activity, so a clear or size lookup that lands after the screen is finishing still calls `updateState`. That calls `adapter.submitList` and shows toasts on an activity that is going away.

I want the disk work on a real background thread and the UI updates back on the main thread. I could start a fresh `Thread` per call, but then a size lookup and a clear could overlap. If the lookup finished second it would overwrite the "0.0M" label with the old size. A single-thread `ExecutorService` from `java.util.concurrent` solves this. Jobs run one at a time in submission order, so a clear queued behind the first size lookup always finishes, and reports, after it. I keep one `Handler` on the main looper as a field rather than building a new one per call. All results are posted through it, and the main looper handles posts in FIFO order. So the label updates arrive in the same order as the jobs that produced them.

`clearCache` and `loadCacheSize` stay public with the same names. They become the worker-side halves: they do the disk call, then post a small UI runnable. If something calls them directly on the main thread they still work. The disk work simply happens there, and the UI part runs a message later. That differs from today's timing, where a direct call also ran the UI part at once. The `*Async` methods keep their names and signatures and now submit to the executor instead of posting to the looper.

Every UI result goes through one private helper that posts to the main handler. The helper runs the action only if the screen has not been destroyed by then. A `destroyed` flag is set in a new `onDestroy` override, before `super.onDestroy()`. That override also clears pending messages with `removeCallbacksAndMessages(null)` and calls `shutdown()` on the executor. I choose `shutdown()` and not `shutdownNow()` because interrupting a clear halfway could leave the cache half deleted for no benefit. The running job may finish; only its posted result is thrown away. I declare the override `public`. Widening access from the platform's protected method is always legal, so this compiles whether the base activity keeps it protected or has made it public.

Repeated taps are handled by a `clearing` flag that is set and cleared only on the main thread. `clearCacheAsync` returns at once if a clear is pending or the screen is destroyed. Otherwise it sets the flag, shows progress and submits the job. Both outcomes of `clearCache` post a runnable that resets the flag and dismisses progress. The success path also shows the toast and calls `updateState("0.0M")`, as before. The failure path still only logs, so the label keeps its old value, which the doc comment already promises. If the screen is destroyed while a clear is pending, the posted reset is dropped. So `onDestroy` resets the flag itself and dismisses the progress indicator so it is not left attached to a dying window. `loadCacheSizeAsync` also refuses to submit after destruction, because a shut-down executor would throw `RejectedExecutionException`.

None of the fields needs `volatile`. `clearing` and `destroyed` are read and written only on the main thread: in `clearCacheAsync`, `loadCacheSizeAsync`, the posted runnables and `onDestroy`. The worker thread only calls `mainHandler.post`, which is thread-safe. The label string passed from `loadCacheSize` to the UI is a final local captured by the lambda, so the handoff through the message queue publishes it safely.

`loadCacheSize` needs a small reshape. Today it calls `updateState` from inside both the try and the catch. Now the try computes the label, still whole number plus ".0M". The catch logs and falls back to "0.0M", and a single post at the end hands the label to `updateState`. The formatting comment stays, and the output strings are the same. In `clearCache` the log line now comes before the dismiss on the failure path. That has no visible effect, because the dismiss is posted anyway.

Example one: the screen opens with a 12 MB cache. Today `initData2` installs the adapter with "计算中", and a later main-thread message runs `getCacheSize`. The UI stalls while it runs, then the label shows "12.0M". With the change the label still starts as "计算中" and becomes "12.0M". The measuring happens on the worker, and the main thread only runs the `submitList` call.

Example two: the user taps the cache row twice in quick succession before the first clear finishes. Today that gives two progress indicators, two clears on the main thread, two toasts and two "0.0M" updates. With the change the second tap hits the `clearing` check and returns. One clear runs on the worker, and one toast and one "0.0M" update follow. If the user taps once and then leaves the screen mid-clear, the clear completes on the worker. Its toast and label update are dropped, and `onDestroy` has already dismissed progress.

Other parts of the file need no change. `updateState`, `buildItems`, `onSet` and `initData2` keep their behaviour. `initData2` still installs the adapter before `reloadCacheSize`, and that order matters even more now because the worker result calls `adapter.submitList`. The header comment gains one sentence saying that measuring and clearing run on a worker thread and that late results are dropped. The comment above `clearCacheAsync` is rewritten, because its claim about the main thread stops being true. The `clearCache` doc comment notes that it runs on the worker and that progress is dismissed back on the main thread. The new imports are `ExecutorService` and `Executors`; `Handler` and `Looper` stay in use.

`HHAppUtils.clearCache(this)` and `getCacheSize(this)` now receive the activity on a background thread. They are probably plain file operations on cache directories, which are safe off the main thread, but this still has to be checked. If either touches views or other UI-bound state, it would have to move back. Passing the activity keeps the same argument as today, so no other behaviour of those helpers changes.

A test should pin down several things. The label still moves from "计算中" to the formatted size. A second `clearCacheAsync` while one is pending submits nothing and shows progress only once. A clear queued after a size lookup produces "0.0M" as the final label. After `onDestroy` no `submitList` or toast happens, even when the worker finishes later. A Robolectric test that pauses the main looper and uses a direct executor stand-in could check the ordering and the dropped results.

@@ -4,7 +4,9 @@
  * updateState pushes a newly built list to the adapter, so each refresh re-reads the image and ad
  * settings. initData2 installs the adapter and then starts the cache-size load; clearing the cache
  * ends by setting the label to "0.0M". Row taps reach onItemClick2, and switch changes reach
- * onSet, which writes straight to HHImageConfig or AdBannerConfig.
+ * onSet, which writes straight to HHImageConfig or AdBannerConfig. Measuring and clearing the
+ * cache run on a single worker thread; their results come back on the main thread and are dropped
+ * once the screen has been destroyed.
  */
 package pacs.app.galmenix.com.user;
 
@@ -17,6 +19,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.application.HHAppUtils;
@@ -33,6 +37,15 @@
 
 public class HHSetAct extends HHRecyclerAct<HHSetAdapter, HHDataController> implements HHUserHomeAdapter.OnUserSetting {
 
+    // Cache measuring and clearing touch the disk, so they run here one at a time; a clear queued
+    // behind a size lookup therefore always reports last.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a clear is queued or running, so repeated taps on the cache row start only one.
+    private boolean clearing;
+    // Set in onDestroy; results that arrive later are dropped instead of touching the adapter.
+    private boolean destroyed;
+
 
     /**
      * Entries without data, such as the spacer entries from buildItems, are ignored. Data rows are
@@ -79,21 +92,24 @@
     }
 
     /**
-     * Posting to the main looper still runs clearCache on the main thread, but in a later message
-     * after the current click callback has returned.
+     * Shows progress and hands clearCache to the worker thread, so the click callback returns at
+     * once and the disk work no longer blocks the main thread. A tap while a clear is pending is
+     * ignored.
      */
     public final void clearCacheAsync() {
+        if (clearing || destroyed) {
+            return;
+        }
+        clearing = true;
         showProgressWithLabel(null);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // 将清理缓存的操作放到Handler中执行
-        handler.post(this::clearCache);
+        cacheExecutor.execute(this::clearCache);
     }
 
     public final void loadCacheSizeAsync() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // 将获取缓存大小的操作放到Handler中执行
-        handler.post(this::loadCacheSize);
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(this::loadCacheSize);
     }
 
     /**
@@ -131,36 +147,71 @@
     }
 
     /**
-     * Progress is dismissed on both paths. On failure the label keeps its old value and only a log
-     * entry is written.
+     * Runs on the worker thread. Progress is dismissed on both paths, back on the main thread. On
+     * failure the label keeps its old value and only a log entry is written.
      */
     public final void clearCache() {
         try {
             HHAppUtils.clearCache(this);
-            dismissProgress();
-            showToastMessage(getString(R.string.hh_clear_cache_success));
-            updateState("0.0M");
+            postToUi(() -> {
+                clearing = false;
+                dismissProgress();
+                showToastMessage(getString(R.string.hh_clear_cache_success));
+                updateState("0.0M");
+            });
         } catch (Exception e) {
-            dismissProgress();
             Logger.e("清理缓存失败: "+e.getMessage());
-        }
-    }
-
+            postToUi(() -> {
+                clearing = false;
+                dismissProgress();
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread; only the finished label is posted back to the adapter.
+     */
     public final void loadCacheSize() {
+        String text;
         try {
             long size = HHAppUtils.getCacheSize(this);
             // The whole number gets ".0M" appended, so 12 becomes "12.0M"; a failed lookup shows
             // "0.0M" instead.
-            String text = size + ".0M";
-            updateState(text);
+            text = size + ".0M";
         } catch (Exception e) {
             Logger.e("获取缓存大小失败: " +e.getMessage());
-            updateState("0.0M");
-        }
+            text = "0.0M";
+        }
+        final String label = text;
+        postToUi(() -> updateState(label));
     }
 
     public final void reloadCacheSize() {
         loadCacheSizeAsync();
+    }
+
+    /**
+     * Runs action on the main thread unless the screen has been destroyed by then.
+     */
+    private void postToUi(Runnable action) {
+        mainHandler.post(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A clear already running is allowed to finish; only its result is dropped.
+        cacheExecutor.shutdown();
+        if (clearing) {
+            clearing = false;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
